When the assessment JSON is malformed, the adapter's log gives almost nothing to go on. getCount and getView log only the bare exception message, so the log does not say which mode failed, which row was being built, which array or entry was being read, or which area or topic object was shown. Nothing is logged either when the adapter is built without data or without a mode, so an empty or crashing list gives no hint. Failures should be logged with enough context to find the bad entry in the data. Rendering and counts should not change.

The adapter has one job: turn a single JSON object into rows for one of three modes, AGE, AREA or TOPIC. Both places that read JSON wrap the reads in a try block. The catch in getCount calls BCUtils.log(Level.SEVERE, e.getMessage()) and returns whatever count it had reached, which is 0. The catch in getView makes the same call, prints the stack trace and blanks the row's text. Nothing else about the failure reaches the log.

That is the weakness. org.json exceptions carry short messages, probably something like "No value for Topics" or an index-out-of-range text. A message like that does not say whether the adapter was in AREA or TOPIC mode, or which row position was being drawn. It does not say whether the header's own "name" failed or an entry's "name" did, and it does not say which area or topic object the dialog had opened. When a content file has one bad entry among many, the maintainer has to reproduce the dialog and step through it to learn any of that. The stack trace from printStackTrace adds only the line number, and it goes to stderr, not through BCUtils.log.

The fix is to make every JSON failure log carry its context. I want one private helper that builds the message from the method name, the row position when there is one, the JSON path being read, and a description of the adapter's state. The state covers the mode, the current object's own name, and the age, area and topic passed to the constructor. Both catch blocks call that helper instead of formatting their own text. A second small helper, describeState, produces the state part, so the constructor's warnings can reuse it.

To know the path at the moment of failure, each method keeps a local path string and updates it just before each read. In getCount it becomes "Ages", "Areas" or "Topics" before the matching getJSONArray call. In getView, the AGE case sets it to "Ages" before fetching the array, then to "Ages[" + index + "].name" before fetching the entry and its name. When getJSONArray throws, the path therefore names the array, and when the entry lookup throws, it names the exact element. AREA works the same way. Before the header/data split the path is "header name" for position 0 and "Areas" for the rest, and just before the entry read it becomes "Areas[" + (index - 1) + "].name". TOPIC uses "header name", then "Topics", then "Topics[" + (index - 1) + "]" with no ".name", because topics are read as plain strings with getString(index -1). The path reflects the header offset, so it names the real array index, not the list position. That matters because getItem returns the bare position, and the file's own comments say callers must map positions back through the offset.

I considered wrapping each read in its own try/catch with its own message. That would repeat the catch-and-blank logic in eight places and change the control flow. A path variable that is updated as the code goes keeps the single try block, so behaviour on failure stays exactly as it is: text set to "", colours already applied left alone, and printStackTrace still called. I also considered putting the data dump, datas.toString(), into the message. For a large age object that could flood the log, so I take only datas.optString("name"). optString never throws, which matters inside a catch block, and it is the value the header row would show. It is enough to tell one area or topic object from another.

The constructor gets two warnings at Level.WARNING. One is logged when datas is null: getCount already returns 0 in that case without a word, so an empty dialog would otherwise look like a content problem. The other is logged when type is null, because switch (type) in getCount would then throw a NullPointerException outside the JSONException catch. I do not add guards or change what happens in either case. The task is diagnostics, and a null guard would change behaviour that callers might depend on. Logging once in the constructor rather than in getCount also avoids repeating a line every time the list asks for its count. describeState has to cope with the null fields. String concatenation prints "null" for null type, age, area and topic, and for datas I check for null before calling optString.

Every message starts with a fixed prefix held in a private static final String. The same BCUtils.log sink probably carries messages from the dialog and elsewhere, and a prefix lets these lines be grepped out. It is a private constant, not something other code uses.

Consider an example under the present code. In AREA mode the object is {"name":"Language","Areas":[{"name":"Speaking"},{"title":"Listening"}]}, with area "Speaking". getCount returns 3. Position 0 is the header "Language", position 1 shows "Speaking" highlighted, and position 2 throws because entry 1 has no "name". Today the log gets only the exception text, the row is blank, and nothing says which entry was at fault. With the new code the SEVERE line reads "AssessementAdapter: getView failed at position 2 reading Areas[1].name [mode=AREA, data=Language, age=<age>, area=Speaking, topic=<topic>]: " followed by the same exception text. That points straight at the second entry of the Language object.

A second example is a TOPIC object with no "Topics" key at all. getCount hits the JSONException on getJSONArray("Topics") and returns 0, since count is still at its initial value. So the list is empty and getView is never called. The new log line is "AssessementAdapter: getCount failed reading Topics [mode=TOPIC, data=<name>, ...]: " followed by the message. getCount has no row, so I pass -1 and the helper leaves the position out whenever it is negative.

Edge cases follow from this. When getJSONObject(index) throws because the index is out of range, the path already names the element, which is right, since the element is what is missing. A header failure in AREA or TOPIC mode means datas has no "name". In that case optString returns an empty string and the state shows "data=", which itself says the object has no name. The path is set before the header branch, so that failure is reported as "header name" and not as an array read. In the AGE case the path for the entry is set before getJSONObject(index).getString("name"), so either the lookup or the field read is covered by the same label. That is acceptable, because the message text tells the two apart.

Some things stay as they are. getItem and getItemId still return the position, the counts still include the header row, the highlight colours are applied as before, and the catch in getView still blanks the text and calls printStackTrace. The constructor signature is unchanged, so the dialog's call new AssessementAdapter(activity.getBaseContext(), currentData, currentState, age, area, topic) compiles and behaves as it does today, apart from the possible warnings. The file's header comment says JSON errors are logged. I extend that sentence to say what the log line now carries, so the comment stays accurate.

A test should pin down the path reported for each failure point. Use a mocked or captured BCUtils log sink. With a missing "Ages" key, getCount should log a SEVERE line containing "reading Ages" and "mode=AGE". An AREA object whose second entry lacks "name" should give "position 2" and "Areas[1].name" from getView(2, …). A TOPIC object with a numeric element can likely still be read as a string, so the failing case there is a missing "Topics" key, which should log "getCount failed reading Topics". Building the adapter with null datas should produce exactly one WARNING, and getCount should still return 0. The rendered text and count for valid data should match the current behaviour.

The helpers use only what is already here: BCUtils.log with a Level, JSONObject.optString from org.json, which the file already imports, and StringBuilder. No new import is needed, since Level is already imported.

@@ -4,7 +4,9 @@
  * and topic modes, row 0 is a header showing a back arrow and the object's own "name", so the data
  * rows are shifted down by one. A row whose text equals the current age, area or topic passed to
  * the constructor is highlighted. JSON errors are logged: getCount then returns 0, and getView
- * leaves that row's text empty.
+ * leaves that row's text empty. Each logged error names the method, the row position (in getView),
+ * the JSON path being read when it failed, and the adapter's mode, object name and current
+ * selection, so the faulty entry can be found in the data.
  */
 package com.ralmelor.bc.utils;
 
@@ -34,6 +36,10 @@
     private String age;
     private String area;
     private String topic;
+    
+    // Prefix for every log line written by this adapter, so its messages can be told apart from
+    // those of the dialog that hosts it.
+    private static final String LOG_PREFIX = "AssessementAdapter: ";
      
     public AssessementAdapter(Context context, JSONObject datas, AssesmentStatus type, String age, String area, String topic)
     {
@@ -43,6 +49,13 @@
     	this.age = age;
     	this.area = area;
     	this.topic = topic;
+    	
+    	// Neither case is rejected: getCount returns 0 without data, and a missing mode fails in
+    	// getCount's switch. The warnings only make an empty or failing list traceable.
+    	if (datas == null)
+    		BCUtils.log(Level.WARNING, LOG_PREFIX + "created without data [" + describeState() + "], the list will be empty");
+    	if (type == null)
+    		BCUtils.log(Level.WARNING, LOG_PREFIX + "created without a mode [" + describeState() + "]");
     }
  
     @Override
@@ -52,25 +65,31 @@
     		return 0;
     	
     	int count = 0;
+    	// The JSON path being read, reported if the read fails.
+    	String path = null;
     	try {
     		switch (type) {
     		case AGE:
+    			path = "Ages";
     			JSONArray agesArray = datas.getJSONArray("Ages");
     			count = agesArray != null ? agesArray.length() : 0;
     			break;
     		case AREA:
+    			path = "Areas";
     			JSONArray areasArray = datas.getJSONArray("Areas");
     			// One extra row for the header: an "Areas" array of 3 entries gives a count of 4.
     			// The same applies to topics.
     			count = areasArray != null ? (areasArray.length() + 1) : 0;
     			break;
     		case TOPIC:
+    			path = "Topics";
     			JSONArray topicsArray = datas.getJSONArray("Topics");
     			count = topicsArray != null ? (topicsArray.length() + 1) : 0;
     			break;
     		}
     	} catch (JSONException e) {
-    		BCUtils.log(Level.SEVERE, e.getMessage());
+    		// No row is involved here, hence the negative position.
+    		logJsonError("getCount", -1, path, e);
     	}
 
     	return count;
@@ -98,12 +117,17 @@
         View dataItem = inflater.inflate(R.layout.assessment_datas_dialog_item, null);
 	
 		TextView text = (TextView) dataItem.findViewById(R.id.text_assessment);
+		// The JSON path being read, updated before each lookup and reported if one fails. Data
+		// paths use the array index, which in the area and topic modes is position - 1.
+		String path = null;
 	
 		try {
 			
 			switch (type) {
 				case AGE: {
+					path = "Ages";
 					JSONArray agesArray = datas.getJSONArray("Ages");
+					path = "Ages[" + index + "].name";
 					String stringText = agesArray.getJSONObject(index).getString("name");
 					text.setText(stringText);
 					
@@ -123,6 +147,7 @@
 				case AREA: {
 					// Because of the header at index 0, data rows read index - 1. For example,
 					// position 2 shows the entry at index 1 of "Areas".
+					path = index == 0 ? "header name" : "Areas";
 					if (index == 0) {
 						dataItem.findViewById(R.id.backArrow).setVisibility(View.VISIBLE);
 						dataItem.findViewById(R.id.disclosure).setVisibility(View.GONE);
@@ -131,6 +156,7 @@
 						text.setTextColor(Color.BLACK);
 					} else {
 						JSONArray areasArray = datas.getJSONArray("Areas");
+						path = "Areas[" + (index - 1) + "].name";
 						String stringText = areasArray.getJSONObject(index -1).getString("name");
 						text.setText(stringText);
 						
@@ -143,6 +169,7 @@
 					break;
 				}
 				case TOPIC: {
+					path = index == 0 ? "header name" : "Topics";
 					if (index == 0) {
 						dataItem.findViewById(R.id.backArrow).setVisibility(View.VISIBLE);
 						dataItem.findViewById(R.id.disclosure).setVisibility(View.GONE);
@@ -153,6 +180,7 @@
 						JSONArray topicsArray = datas.getJSONArray("Topics");
 						// Topics are read as plain strings, while ages and areas are objects with
 						// a "name" field.
+						path = "Topics[" + (index - 1) + "]";
 						String stringText = topicsArray.getString(index -1);
 						text.setText(stringText);
 						
@@ -166,7 +194,7 @@
 			}
 		
 		} catch (JSONException e) {
-			BCUtils.log(Level.SEVERE, e.getMessage());
+			logJsonError("getView", position, path, e);
 			e.printStackTrace();
 			// A failed lookup leaves the row with empty text; any colours already set on it stay.
 			text.setText("");
@@ -174,4 +202,31 @@
 		
         return dataItem;
 	}
+
+	/**
+	 * Describes the adapter's mode, the name of the JSON object it shows and the current
+	 * selection, for use in log messages.
+	 */
+	private String describeState()
+	{
+		// optString never throws, so this is safe to call while handling a JSON error.
+		String dataName = datas != null ? datas.optString("name") : "null";
+		return "mode=" + type + ", data=" + dataName + ", age=" + age + ", area=" + area + ", topic=" + topic;
+	}
+
+	/**
+	 * Logs a JSON failure with the method it came from, the row position (left out when
+	 * negative), the JSON path being read and the adapter's state.
+	 */
+	private void logJsonError(String method, int position, String path, JSONException e)
+	{
+		StringBuilder message = new StringBuilder(LOG_PREFIX);
+		message.append(method).append(" failed");
+		if (position >= 0)
+			message.append(" at position ").append(position);
+		if (path != null)
+			message.append(" reading ").append(path);
+		message.append(" [").append(describeState()).append("]: ").append(e.getMessage());
+		BCUtils.log(Level.SEVERE, message.toString());
+	}
 }
